The chat binding always builds its AiChatViewModel with the no-argument instance factory, so the fragment cannot hand the view model any collaborators through its constructor. It should be possible to create the binding with a caller-supplied view model factory, while the existing way of creating it keeps working unchanged.

The six-argument bind is where every path ends. It creates a ViewModelProvider over the store owner, passes a hard-coded new ViewModelProvider.NewInstanceFactory(), and asks it for AiChatViewModel.class. That factory can only call a public no-argument constructor. So AiChatViewModel can never receive a repository, a client or a saved-state handle through its constructor. Any such dependency has to be reached some other way, and a constructor that needs arguments would probably fail at get() with the factory's "cannot create an instance" error.

The six-argument bind overrides a FastBinding method, so I cannot simply add a factory parameter to it. I would also rather not touch the activity and fragment bind overloads, because they belong to the base contract. Instead I keep the factory in a field that defaults to NewInstanceFactory, and the six-argument bind reads it. A second static create overload, next to the existing create(fragment, inflater, container), takes a ViewModelProvider.Factory and stores it before calling bind. A setter would be a trap. create binds immediately, so a factory set afterwards would never be consulted. Setting the factory inside the creation step avoids that ordering problem.

For edge cases, a null factory passed to the new create falls back to the default rather than crashing inside ViewModelProvider. The provider still returns the instance already kept for the store owner. So when a fragment recreates its view, the factory is consulted only on the first get, and the same view model comes back as before. The header comment still holds: the view model still comes from the store owner. The three-argument create is unchanged and AiChatFragment's existing call compiles as is.

For example, create(fragment, inflater, container) today and afterwards both produce an AiChatViewModel through its no-argument constructor. create(fragment, inflater, container, factory), where the factory builds AiChatViewModel with some argument, now returns that instance from getVm(). A test should check that the custom factory's instance is the one bound to the layout, and that a second creation on the same store owner does not call the factory again.

@@ -24,6 +24,18 @@
 public class FastBindingAiChatFragment extends FastBinding {
     private ViewModelProvider viewModelProvider;
     private FragmentAiChatBinding xmlBinding;
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
+
+    public static FastBindingAiChatFragment create(AiChatFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory){
+        FastBindingAiChatFragment fastBinding = new FastBindingAiChatFragment();
+        // Like the three-argument create, but the view model is built by the given factory when
+        // the store owner holds no instance yet. A null factory keeps the no-argument default.
+        if (factory != null) {
+            fastBinding.viewModelFactory = factory;
+        }
+        fastBinding.bind(fragment,fragment,fragment.getContext(),inflater,container,false);
+        return fastBinding;
+    }
 
     public static FastBindingAiChatFragment create(AiChatFragment fragment, LayoutInflater inflater, ViewGroup container){
         FastBindingAiChatFragment fastBinding = new FastBindingAiChatFragment();
@@ -42,8 +54,7 @@
                         Boolean autoAddRootView) {
         xmlBinding = FragmentAiChatBinding.inflate(layoutInflater,viewGroup,autoAddRootView);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,
-                new ViewModelProvider.NewInstanceFactory());
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
 
         xmlBinding.setVm(viewModelProvider.get(AiChatViewModel.class));
         // Applies the view model to the views now rather than on the next frame.
